Using a mention in the chat-room input throws away what the user has written. Picking a member, choosing the "所有人" row or long-clicking a sender replaces the whole draft with mention text. While any mention is held, the delete key removes the last mention, and the typed words with it, wherever the cursor is.

Mentions should join the draft and leave the rest intact. Delete should remove a mention only when the cursor sits right after it, and otherwise act normally. When a message goes out, only people actually named in its text should be notified, whatever is typed next.

The root of the problem is that the fragment treats the input field as a rendering of its mention lists. addAtMember, delAt and the long-click handler all build a string made only of "@nick " pieces and hand it to setText. Nothing reads the field first, so any ordinary word in it is lost the moment a mention changes. The "所有人" header does the same thing more bluntly, by setting the field to exactly "@所有人".

A concrete case: the user types "hello @", which is how the member list opens, and picks a member whose nick is Ann. Today the builder holds "@Ann ", so the field becomes "@Ann " and "hello" is gone. I want "hello @Ann ", with the typed '@' taken over by the mention instead of doubled. If the user picks the header row from the same draft, the field should read "hello @所有人".

Deleting is worse, because it is the more frequent action. With "@Ann are you in" in the field, one press of delete reaches the key listener while atAcc2List holds one entry. The listener empties the builder, pops Ann and sets the field to an empty string. The user wanted to remove the letter "n". The listener should first look at what stands before the cursor: if that is a stored mention, the mention goes as a unit, and if not, the key is left to the field.

So the field's own text has to become the source of truth, and the lists only remember which account belongs to which displayed nick. That makes stringBuilder redundant: it is a second copy of the mention text that never knows about the draft. I drop it and change the Editable in place. The alternative of keeping the builder and gluing the draft around it would need me to track where each mention sits as the user types, which is exactly the bookkeeping the text already does.

New mentions go at the end of the draft, not at the cursor. The picker opens only when the text ends with '@', so for that route the end is where the user is working. The long-click route sends a synthetic tap at (0, 0) into the field beforehand, which probably moves the cursor to the start, so inserting at the cursor could put mentions in reverse order. Appending keeps "@Ann @Bob " for two mentions in a row, as today. If the draft ends in a plain word, I put a space in between, so "hello" plus a long-click gives "hello @Ann ". Afterwards the cursor goes to the end of whatever the field really holds, which stays valid even if some input filter shortens the text.

A repeated pick needs a decision. Today the account is not added twice and the text is rebuilt, which also happens to swallow the trailing '@'. I keep that visible result without the rebuild: if the person is already named, only the trailing '@' is removed. For "@Ann hi @", picking Ann again leaves "@Ann hi ". The header row follows the same rule when the at-all text is already present, and it now hides the list itself, since in that case the text may not change at all and the watcher would have no reason to run.

Once ordinary deletion works, the lists can fall behind the text. A user can select and delete a whole mention, or move the cursor into a nick and erase half of it. If the lists were still trusted blindly, that person would be notified without being named, and picking them again would be ignored as a repeat. I therefore need one way to discard entries whose "@nick " is no longer in a given text, and I run it against the field before every new mention.

The same check matters when a message goes out. Today the NIM success callback looks at whatever the lists and the input field hold at that moment, which is after the filter request and the send have both finished. By then the field has probably been emptied, or the user has started the next message. I take the decision from the message's own content at the start of the filter request and keep the resulting array for the callback. The at-all test reads that same content, so both kinds of report describe the message that carries the uuid.

Trailing whitespace needs care in that comparison. A mention is written with a space after it, but the text may reach the message without its last space. Padding the compared text with one space makes "hi @Ann" still count as naming Ann, while "hi @An" does not. A message with no '@' at all, or with no text content, reports nobody and leaves the lists alone, so a draft that already holds a mention does not lose it because something else is sent in between.

After a successful send the callback currently clears both lists outright. That would forget a mention the user has already placed in the next draft. Dropping only the entries that are absent from the field covers both situations: an emptied field leaves nothing behind, and a new draft keeps its people. On failure nothing is cleaned there, as now, but leftovers do no harm, because the next mention or the next text with an '@' removes them.

The long-click handler has one more trap. It displays the cached profile name when there is one, but stores the nick from the message. As long as the text is always rebuilt from the lists, that mismatch is mostly cosmetic. With the text as the reference, a stored nick that differs from the shown one would look like a missing mention, and the sender would not be notified. So the handler settles on one name first, and that name is both shown and stored.

Matching by nick has a limit I accept. If two members share a nick, the text cannot tell them apart, so deleting one of two identical mentions removes the later list entry, and a single remaining mention may still count for both. Attaching spans to the text could solve this, but they would have to survive everything else that touches the field, and that is more than this problem justifies. addAtMember, delAt and toArray keep their names and signatures, and ChatRoomActivity's call to initView is unaffected.

Tests should pin the text and the lists together. "hello @" plus a pick gives "hello @Ann " with one account held. Delete right after that mention gives "hello " and no accounts, while delete at the end of "@Ann are you in" is not consumed by the listener. A delete with a range selected is not consumed either. For sending, with Ann and Bob held and "@Bob hi" as the content, only Bob's account should be reported, even if the field has changed before the callback. Content with "@所有人" should report only the single at-all id, and a message without an '@' should report nobody.

One thing still has to be checked on a device: the key listener sees delete only when the keyboard sends it as a key event. That is already true of the present listener. Where a keyboard deletes text by another route, a mention now simply erodes character by character, and the check at send time keeps a half-erased name from being notified.

@@ -2,10 +2,10 @@
  * Runs the chat-room message screen of an auction room. It hosts a child CustomFragment that
  * carries the bid actions, and it listens on EventBus to relabel the reserved-bid button and move
  * the message list. It also builds @-mentions: typing a trailing '@' loads online guests into
- * atRv, and picking one, deleting, or a long-click event edits the parallel account/nick lists and
- * stringBuilder, which are written back into the input field. Sending goes through sendMessage,
- * then the server keyword filter in fliterContent, then the NIM SDK, and only a successful send
- * reports mentions and clears mention state. getMsgPanel must run before initView, because
+ * atRv, and picking one, deleting, or a long-click event edits the draft in place and keeps the
+ * parallel account/nick lists in step with it. Sending goes through sendMessage, then the server
+ * keyword filter in fliterContent, then the NIM SDK, and only a successful send reports the
+ * mentions named in the message. getMsgPanel must run before initView, because
  * initView dereferences fragment.
  */
 package com.torletix.sldc.paimai.chatroomfinal.room;
@@ -112,7 +112,6 @@
      * keyboard-closed listener keeps the bid bar hidden.
      */
     private boolean inputPanelExpand;
-    private StringBuilder stringBuilder = new StringBuilder();
     /**
      * Parallel to atNic2List: index i in both lists belongs to the same mention, so entries are
      * added and removed in pairs.
@@ -122,7 +121,8 @@
     @BindView(R.id.chat_or_bid_layout)
     RelativeLayout chatOrBidLayout;
     /**
-     * Filled by toArray just before sendAt reports the mentioned accounts.
+     * Filled when a message goes out; fliterContent holds on to that array until sendAt, so a
+     * later message does not change what is reported.
      */
     private String[] at;
     private boolean hasBid;// 聊天室是否有人出价
@@ -412,9 +412,11 @@
         Log.d("aaadddvvv", "aaadddvvv");
 
         headerView.setOnClickListener(view -> {
-            // Replaces the whole input with the at-all text, which the send callback in
-            // fliterContent looks for to report the at-all sentinel.
-            inputPanel.messageEditText.setText("@所有人");
+            // Adds the at-all text to the draft once; fliterContent looks for it in the sent
+            // message to report the at-all sentinel.
+            atRv.setVisibility(View.GONE);
+            boolean hasAtAll = inputPanel.messageEditText.getText().toString().contains("@所有人");
+            appendMention(hasAtAll ? "" : "@所有人");
         });
 
         atRv.setAdapter(atAdapter);
@@ -457,23 +459,64 @@
     }
 
     public void addAtMember(ChatRoomMember member){
-        // A repeated account is skipped, but the text is still rewritten. With "@Ann " present,
-        // picking Bob gives "@Ann @Bob ", and setText replaces anything else typed.
-        if (atAcc2List.contains(member.getAccount()) == false) {
-            atAcc2List.add(member.getAccount());
-            atNic2List.add(member.getNick());
-            stringBuilder.append("@" + member.getNick() + " ");
-        }
-        inputPanel.messageEditText.setText(stringBuilder.toString());
-    }
-
-    /**
-     * The builder is emptied and refilled from the lists only when a delete key goes down.
+        addMention(member.getAccount(), member.getNick());
+    }
+
+    /**
+     * Adds one person to the draft. Someone already named there is not added again; only the '@'
+     * that opened the member list is taken away.
+     */
+    private void addMention(String account, String nick) {
+        dropMissingMentions(inputPanel.messageEditText.getText().toString());
+        if (atAcc2List.contains(account)) {
+            appendMention("");
+            return;
+        }
+        atAcc2List.add(account);
+        atNic2List.add(nick);
+        appendMention(mentionText(nick));
+    }
+
+    private String mentionText(String nick) {
+        return "@" + nick + " ";
+    }
+
+    /**
+     * Puts the mention at the end of the draft: "hello @" and "hello" both become "hello @Ann ".
+     */
+    private void appendMention(String mention) {
+        Editable text = inputPanel.messageEditText.getText();
+        int end = text.length();
+        if (text.toString().endsWith("@")) {
+            text.replace(end - 1, end, mention);
+        } else if (mention.length() != 0) {
+            boolean needSpace = end > 0 && !Character.isWhitespace(text.charAt(end - 1));
+            text.append(needSpace ? " " + mention : mention);
+        }
+        // Read again, because a filter or watcher may have shortened the text.
+        inputPanel.messageEditText.setSelection(inputPanel.messageEditText.getText().length());
+    }
+
+    /**
+     * Forgets every mention that the given text no longer contains.
+     */
+    private void dropMissingMentions(String text) {
+        // The extra space accepts a mention at the very end whose own space was trimmed.
+        String padded = text + " ";
+        for (int d = atAcc2List.size() - 1; d >= 0; d--) {
+            if (padded.contains(mentionText(atNic2List.get(d))) == false) {
+                atAcc2List.remove(d);
+                atNic2List.remove(d);
+            }
+        }
+    }
+
+    /**
+     * Makes the delete key remove a mention as a whole when the cursor is right behind it.
      */
     public void delAt(){
-        // With no mentions the key passes through as a normal delete. Otherwise, on key-down, the
-        // last mention is popped and the text is rebuilt from atNic2List, so "@Ann @Bob " becomes
-        // "@Ann ". Returning true consumes the key, so no single character is deleted.
+        // "@Ann @Bob " becomes "@Ann ", while "@Ann hi" loses only its last letter. Returning true
+        // consumes the key, so no further character is deleted.
         inputPanel.messageEditText.setOnKeyListener((view, i, keyEvent) -> {
 
             if (atAcc2List.size() == 0) {
@@ -481,15 +524,23 @@
             }
 
             if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                stringBuilder.delete(0, stringBuilder.length());
-                atAcc2List.remove(atAcc2List.size() - 1);
-                atNic2List.remove(atNic2List.size() - 1);
-                for (int d = 0; d < atAcc2List.size(); d++) {
-                    stringBuilder.append("@" + atNic2List.get(d) + " ");
+                int cursor = inputPanel.messageEditText.getSelectionEnd();
+                // A selected range is deleted by the field itself.
+                if (cursor <= 0 || inputPanel.messageEditText.getSelectionStart() != cursor) {
+                    return false;
                 }
-                inputPanel.messageEditText.setText(stringBuilder.toString());
-                return true;
+
+                Editable text = inputPanel.messageEditText.getText();
+                String before = text.toString().substring(0, cursor);
+                for (int d = atNic2List.size() - 1; d >= 0; d--) {
+                    String mention = mentionText(atNic2List.get(d));
+                    if (before.endsWith(mention)) {
+                        atAcc2List.remove(d);
+                        atNic2List.remove(d);
+                        text.delete(cursor - mention.length(), cursor);
+                        return true;
+                    }
+                }
             }
             return false;
         });
@@ -514,26 +565,15 @@
 
     @Subscribe
     public void onEventMainThread(IMMessage msg) {
-        // Must be set before setText below, so the text watcher and shouldCollapseInputPanel treat
-        // this update as coming from a long-click.
+        // Must be set before the draft changes below, so the text watcher and
+        // shouldCollapseInputPanel treat this update as coming from a long-click.
         fromLongClick = true;
 
-        // The sender is added once per account; a repeat leaves the lists unchanged but the text
-        // is still rebuilt.
-        if (atAcc2List.contains(msg.getFromAccount()) == false) {
-            atAcc2List.add(msg.getFromAccount());
-            atNic2List.add(msg.getFromNick());
-        }
-
-        // Rebuilt using the locally cached profile name when available, falling back to the stored
-        // nick; delAt later rebuilds from the stored nicks only.
-        stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < atAcc2List.size(); i++) {
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(atAcc2List.get(i));
-            // 本地无用户资料时退回到已记录的昵称
-            stringBuilder.append("@" + (userInfo != null ? userInfo.getName() : atNic2List.get(i)) + " ");
-        }
+        // The name shown in the draft is also the one stored, because mentions are later found by
+        // their text.
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(msg.getFromAccount());
+        // 本地无用户资料时退回到消息中的昵称
+        String nick = userInfo != null ? userInfo.getName() : msg.getFromNick();
         // The same synthetic tap as in the chatEdt click, sent so the input field handles a touch
         // before the mention text is set.
         long now = SystemClock.uptimeMillis();
@@ -549,7 +589,7 @@
         inputPanel.messageEditText.onTouchEvent(motionEvent1);
         motionEvent.recycle();
         motionEvent1.recycle();
-        inputPanel.messageEditText.setText(stringBuilder.toString());
+        addMention(msg.getFromAccount(), nick);
 
         Handler handler = new Handler() {
             @Override
@@ -646,6 +686,16 @@
         map.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         map.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
         map.put("keywords", chatRoomMessag.getContent());
+
+        // Settled now from the message itself, since the draft may change before the callbacks
+        // run. A message without '@' names nobody and leaves the draft's mentions alone.
+        String sent = chatRoomMessag.getContent() == null ? "" : chatRoomMessag.getContent();
+        at = new String[0];
+        if (sent.contains("@")) {
+            dropMissingMentions(sent);
+            toArray();
+        }
+        String[] mentioned = at;
         XUtil.Post(Config.FLITER_CHARROOM, map, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -677,32 +727,22 @@
                                 .setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        // Reads the input field as it is when the callback runs.
-                                        // Without the at-all text, the collected accounts are
-                                        // reported; with it, only the single at-all sentinel is
-                                        // reported, keyed by the message uuid.
-                                        if (atAcc2List.size() != 0 && inputPanel.messageEditText.getText().toString().contains("@所有人") == false) {
-                                            toArray();
-                                            model.sendAt(at, roomId,chatRoomMessag.getUuid());
+                                        // Without the at-all text in the sent message, the accounts
+                                        // named in it are reported; with it, only the single at-all
+                                        // sentinel is reported, keyed by the message uuid.
+                                        if (mentioned.length != 0 && sent.contains("@所有人") == false) {
+                                            model.sendAt(mentioned, roomId,chatRoomMessag.getUuid());
                                         }
 
-                                        if (inputPanel.messageEditText.getText().toString().contains("@所有人")) {
+                                        if (sent.contains("@所有人")) {
                                             String[] atAll = new String[1];
                                             atAll[0] = "TKAtAllId";
                                             model.sendAt(atAll, roomId,chatRoomMessag.getUuid());
                                         }
 
-                                        // Mention state is cleared only after a successful send;
-                                        // on failure the lists and builder keep their entries.
-                                        if (atAcc2List != null) {
-                                            atAcc2List.clear();
-                                        }
-
-                                        if (atNic2List != null) {
-                                            atNic2List.clear();
-                                        }
-
-                                        stringBuilder.delete(0, stringBuilder.length());
+                                        // Mentions already placed in the next draft are kept; on
+                                        // failure the lists keep their entries.
+                                        dropMissingMentions(inputPanel.messageEditText.getText().toString());
                                     }
 
                                     @Override
